Reversing the pause symbol while it is still growing or shrinking makes the bars jump. The reversed morph always begins from the fully drawn or fully collapsed state, whatever the morph it reverses has reached, so a quick pause and resume shows a visible snap.

A reversed morph should carry on from where the other one stands when the reversal starts, and take proportionally less time when there is less way to go. Reversing a morph that has finished or never started should play the full run as today, and directly created morphs should behave as before.

The behaviour of this class turns on one number, progress, which the header says scales both the bar height and the stroke width. Whatever value progress holds at the moment a morph starts is therefore the size the bars appear at. If that value does not match what is on screen just before, the user sees a jump.

Today start takes progress purely from the direction. It is 0.0f when isForward() is true and 1.0f otherwise, and the end value is the opposite. Nothing else feeds into it. That is right for a morph that begins from rest, but start has no notion of beginning anywhere in between.

The gap comes from reversed. It builds a new PauseMorph from the view, the opposite direction and the animate flag, and passes nothing about how far the current one has got. The new object cannot know that its predecessor is only part of the way along, so its start falls back to the extreme for its direction.

Take a forward morph whose progress is 0.4 when its reversal starts. Under the present lines the reversed morph sets progress to 1.0 and animates 1.0 to 0.0. The bars leap from two fifths of their size to full size and only then shrink. With the new lines it sets progress to 0.4 and animates 0.4 to 0.0, so the first frame matches the last one drawn by the predecessor.

The opposite direction works the same way. If a shrinking morph stands at 0.7 and is reversed, the present start drops the bars to 0.0 and grows them from nothing. The new one grows them from 0.7 to 1.0. Both directions go through the same two small helpers, restProgress and targetProgress, so neither needs its own branch for resuming.

The important choice is when to read the predecessor's progress. Copying the number inside reversed would be simplest, but creating a morph and starting it are separate steps. The pie chart progress bar hands its PauseMorph to queueMorph, so a reversed morph probably can wait behind the running one too. A number copied at creation would then be stale: 0.4 taken early, while the bars are at 1.0 by the time the reversal begins, which would bring the same jump back in another form.

So I keep a reference to the morph being reversed and read its progress in start. If the predecessor is interrupted, the value is its latest frame. If it runs to completion first, the value is its end state, and the reversed morph covers the full distance just as it does now. The reference is dropped as soon as it has been used, so a chain of reversals does not keep every earlier morph alive.

A predecessor that never started needs separate care. Its progress field is still the Java default of 0, which says nothing about what is on screen. Reversing an unstarted forward morph would then animate 0 to 0 and show no motion, where today it plays the full shrink. A started flag, set in start, tells the two apart, and without it the reversed morph uses the usual resting value.

Duration is the other half. Moving from 0.4 to 0.0 over the whole duration would make the short trip look sluggish beside a full one. I scale the animator's own duration by the remaining distance. Assuming the platform default of 300 milliseconds, a distance of 0.4 gives 120, and a reversal after a completed run has a distance of 1 and keeps 300. Working from getDuration rather than a constant of my own respects whatever is configured by the time start is called.

The remaining distance can also be zero, when a morph is reversed before its first frame has moved it. The animator then goes from 0.0 to 0.0 with a duration of zero, which the platform accepts and finishes at once. I see no reason to add a special branch for that, since the morph should still end in the ordinary way, and there is simply nothing left to animate.

Calling start more than once deserves a thought, because scaling the duration on every call would shorten it again and again. The resume point is resolved only while the reference is held, and the first start clears it. The resolved value stays in resumeProgress, so a second start replays the same path from the same point at the same, already scaled, duration.

I considered turning the existing animator around instead of making a new morph. That would alter the contract stated in reversed, which returns a new morph and leaves this one untouched, and anything tracking morphs as separate objects probably relies on it. Reading one field from the predecessor keeps that promise: it is neither stopped nor changed. When animation is off, start still goes to snapToEnd, and the target value is the same as before.

Compatibility rests on the constructor. The pie chart progress bar creates its morph with a view, a direction and the animate flag, so that public signature has to remain. It now delegates to a private constructor with a fourth argument, passing null, and a null predecessor means start uses the resting value and never touches the duration. Only reversed passes a predecessor to the longer form, so nobody outside has to learn about it.

Tests should pin down the value of progress straight after start, before any frame runs. With a predecessor started and set to 0.4, the animated reversal should report 0.4 and a duration two fifths of the full one. With a finished predecessor it should report 1.0 and the full duration, and the same for one never started. One more case should create the reversal at 0.4, move the predecessor to 0.8, and only then start, expecting 0.8.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-bar pause symbol about the view's center and grows or shrinks it. start sets
- * progress to 0 and animates it to 1 when forward, or the reverse otherwise. Each update stores
+ * progress to 0 and animates it to 1 when forward, or the reverse otherwise. A morph made by
+ * reversed starts from the progress its predecessor has reached by then, and its duration is cut
+ * in proportion to the distance left. Each update stores
  * progress and invalidates the view, and draw scales bar height and stroke width by it. Radius,
  * bar width and bar offset are cached lazily from the view. The animator's end listener or
  * snapToEnd marks the morph finished.
@@ -29,6 +31,22 @@
     // For describing an animation progress (0.0 to 1.0)
     public float progress;
 
+    /*
+     * The morph this one reverses, held only until start has read its progress. Null for a morph
+     * that was created directly.
+     */
+    private PauseMorph predecessor;
+
+    /*
+     * Progress taken over from the predecessor, or null when this morph starts from rest
+     */
+    private Float resumeProgress;
+
+    /*
+     * Whether start has run. Before that, progress does not describe anything on screen.
+     */
+    private boolean started;
+
     public final Paint barPaint;
 
     /*
@@ -58,8 +76,32 @@
         return ((Number) widthProvider.getValue()).floatValue();
     }
 
+    /**
+     * Progress a full run starts from: collapsed when forward, fully drawn otherwise.
+     */
+    private float restProgress() {
+        return isForward() ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Progress every run ends at, whether it started from rest or part of the way along.
+     */
+    private float targetProgress() {
+        return isForward() ? 1.0f : 0.0f;
+    }
+
     public PauseMorph(MorphView morphView, boolean forward, boolean animate) {
+        this(morphView, forward, animate, null);
+    }
+
+    /**
+     * Creates a morph that carries on from the given predecessor, or starts from rest when the
+     * predecessor is null.
+     */
+    private PauseMorph(MorphView morphView, boolean forward, boolean animate, PauseMorph predecessor) {
         super(morphView, forward, animate);
+
+        this.predecessor = predecessor;
 
         radiusProvider = LazyKt.lazy(new PauseRadiusSupplier(morphView));
         widthProvider = LazyKt.lazy(new PauseItemWidthSupplier(morphView));
@@ -144,12 +186,15 @@
 
     @Override
     public void start() {
+        resolveResumeProgress();
+
         // Setting progress before starting means a draw before the first update shows the start
-        // state.
-        progress = isForward() ? 0.0f : 1.0f;
+        // state, which for a resumed morph is the size the bars already have.
+        progress = resumeProgress != null ? resumeProgress : restProgress();
+        started = true;
 
         float start = progress;
-        float end = isForward() ? 1.0f : 0.0f;
+        float end = targetProgress();
         animator.setFloatValues(start, end);
 
         // Without animation, snapToEnd jumps to the end value and finishes at once.
@@ -162,8 +207,36 @@
 
     @Override
     public PauseMorph reversed(boolean animate) {
-        // Returns a new morph on the same view heading the other way; this one is untouched.
-        return new PauseMorph(getMorphView(), !isForward(), animate);
+        // Returns a new morph on the same view heading the other way; this one is untouched. The
+        // new morph reads this one's progress when it starts, not now, as it may start later.
+        return new PauseMorph(getMorphView(), !isForward(), animate, this);
+    }
+
+    /**
+     * Takes over the predecessor's current progress and shortens the duration to match the
+     * distance left. Progress 0.4 shrinking to 0 takes 0.4 of the full duration.
+     *
+     * Only the first call has an effect, so starting again replays the same path without
+     * shortening the duration twice.
+     */
+    private void resolveResumeProgress() {
+        PauseMorph source = predecessor;
+        if (source == null) {
+            return;
+        }
+
+        // Let go of the predecessor so that repeated reversals do not build up a chain.
+        predecessor = null;
+
+        // A predecessor that never started has drawn nothing to carry on from.
+        if (!source.started) {
+            return;
+        }
+
+        resumeProgress = source.progress;
+
+        double distance = Math.abs(targetProgress() - source.progress);
+        animator.setDuration(Math.round(animator.getDuration() * distance));
     }
 
     /**
